A SearchResultDelegateDataModel always passes close, dispose and cancel on to the model it wraps, and its navigation moves that model for good. Code that only wants to read through somebody else's open result for a while therefore ends up shutting it, or leaves it on a different page.

Let callers say, when they create the wrapper, that the model is only borrowed. Closing, disposing or cancelling such a wrapper must leave the model open, and closing or disposing it must put the model back where the wrapper found it. Wrappers created the existing ways must behave exactly as before.

The wrapper treats whatever model it holds as its own. close, dispose and cancel each check only that delegateDataModel is not null and then make the same call on it. That is right when the wrapper takes the model over, which is probably what happens in ModuleExecuterHelper, where the variable delegateModel is replaced by a new wrapper around itself. It is wrong when the caller has only been handed a model that somebody else is still reading.

The second half of the problem is position. goStart, goEnd, next, prev and goToRef go straight to the delegate, and the wrapper keeps no record of where the delegate stood beforehand. So even a caller who carefully never closes the wrapper leaves the real reader on another page. Suppressing the lifecycle calls alone would fix the louder symptom and keep the quieter one, so I want one notion, a borrowed delegate, that covers both.

Take a model standing at some ref A that its owner is paging through. Today a helper wraps it, calls goEnd to look at the last events and then calls close. The delegate receives goEnd and then close, so the owner is left with a closed model positioned at its end. With a borrowed wrapper the delegate is asked for its ref first, which gives A, then receives goEnd, and on close receives goToRef with A and no close at all. The owner carries on from A.

The choice belongs at construction, because that is the moment the caller knows whose model it is. A third constructor with a boolean leaves the no-argument and one-argument forms alone, and the subclass for computation input keeps compiling and never opts in by accident. A setter would let the answer change halfway through, after a move has already been made without remembering anything. A separate subclass is possible too, but it would have to override nearly every navigation and lifecycle method merely to add one step to each.

I store the borrowed model itself and not just a flag. The delegate is set through setDelegateDataModel, which the base class supplies, so it can probably be replaced later. With a bare flag, a replacement would silently count as borrowed too and nobody would ever close it. By comparing the remembered model with the current delegate by identity, only the instance given to the constructor is spared, and a replacement gets the treatment it gets today. This relies on the setter storing the very instance it receives, which is probably so but worth a quick check.

The position is taken lazily, just before the first call that can move the delegate. Reading it in the constructor would be simpler, but the owner may move the model between creating the wrapper and using it, and going back to a stale place would be its own surprise. It also means a wrapper that is never navigated asks for no ref and repositions nothing when it is closed.

A null ref needs care. If the delegate answers null when asked where it is, I have nothing to go back to. Using null as the sign for "not remembered yet" would then make the next move ask again and record a place the wrapper itself had reached, which is worse than recording nothing. A separate boolean marks that the question has been asked, and a null answer simply leaves the delegate where the wrapper left it. Calling goStart instead would be a guess about what null means, so I do not do that.

Inside the helpers I talk to the model directly and not through the wrapper's own getRef and goToRef. The computation-input subclass overrides both and passes inputRef.getDelegateRef() to the inherited goToRef, so its refs are evidently of a different kind from the delegate's. What I remember comes from the delegate and goes back to the delegate, with no translation in between. That keeps the helpers correct for a subclass that later chooses to borrow.

Going back happens in both close and dispose, since a caller may use either or both. The marker is cleared before goToRef is called, so close followed by dispose repositions the model once and not twice; a second jump would drag the owner back if it had moved on in the meantime. If the wrapper is navigated again after being closed, a new starting place is remembered, which is consistent with the delegate still being open.

If the delegate has been replaced after a borrowed one was moved, close still puts the borrowed model back and then closes the replacement. The return step works on the remembered model and does not depend on the current delegate, and so it sits ahead of the null check. With two models M and N, where M is borrowed and moved from A and N is set afterwards, M receives goToRef with A and N receives close.

cancel is withheld from a borrowed delegate as well, because cancelling would probably stop work the owner is waiting for. It does not reposition anything, though. A cancel plausibly arrives from another thread while a next is still running, and moving the model at that moment would be asking for trouble. The caller is expected to close the wrapper afterwards, and that is where the position is restored.

Serialization deserves a thought, since the class declares a serialVersionUID. I make the new fields transient, so nothing is added to the written form. It is also the right meaning: a wrapper that has been read back holds its own copy of the delegate, if it holds one at all, and nobody else owns that copy. With the borrowed model reading back as null, such a wrapper closes its delegate just as it does now.

For existing callers the cost is a comparison per navigation call. The borrowed model is null, so no extra getRef goes to the delegate, the response still passes through transformResult in next and prev, and the lifecycle calls are forwarded as before. What I cannot settle from here is whether a ref is a fixed snapshot or an object the delegate updates as it moves. It is probably a snapshot, since handing one to goToRef later would otherwise be pointless, but it should be confirmed against the concrete models.

Tests should use a recording delegate. For a borrowed wrapper, next followed by close should show getRef, next and goToRef with the first ref, and no close; a following dispose should add nothing. Several moves should still return to the place before the first one. Closing without navigating should leave the delegate untouched, a null ref should cause no goToRef, and cancel should never arrive. The same sequence on a one-argument wrapper should show exactly next, close and dispose, which pins down that the old behaviour holds.

@@ -1,7 +1,10 @@
 /*
  * Forwards navigation, metadata and lifecycle calls to the delegateDataModel field inherited from
- * the base class, which the one-argument constructor sets. Each overridden method first checks for
- * a missing delegate and then does nothing or returns null, 0 or false.
+ * the base class, which the constructors taking a model set. Without a delegate, the overridden
+ * methods do nothing on it or return null, 0 or false.
+ *
+ * A delegate can be passed as borrowed. It then stays open when this model is closed, disposed or
+ * cancelled, and closing or disposing this model moves it back to where it was found.
  */
 package zalmerio.eye.search.data.impl.common;
 
@@ -16,6 +19,22 @@
 	private static final long serialVersionUID = 1243332528051498455L;
 	
 	/**
+	 * The delegate that belongs to somebody else, or null if there is none. Transient, because a
+	 * deserialized model has its own copy of the delegate and is responsible for it.
+	 */
+	private transient SearchResultDataModel borrowedModel;
+	
+	/**
+	 * Tells whether borrowedStartRef was taken. The ref alone cannot tell, as it may be null.
+	 */
+	private transient boolean borrowedStartTaken;
+	
+	/**
+	 * Position of the borrowed model before this model first moved it.
+	 */
+	private transient SearchDataModelRef borrowedStartRef;
+	
+	/**
 	 * Leaves the delegate unset, so every call behaves as on an empty model until a delegate is
 	 * set.
 	 */
@@ -27,6 +46,56 @@
 	{
 		setDelegateDataModel(delegateModel);
 	}
+	
+	/**
+	 * @param delegateModel the model to forward to
+	 * @param borrowed true if the model belongs to somebody else. It is then never closed, disposed
+	 * or cancelled from here, and close and dispose return it to the position it had before it was
+	 * first moved from here. A delegate set later in its place is not borrowed.
+	 */
+	public SearchResultDelegateDataModel(SearchResultDataModel delegateModel, boolean borrowed)
+	{
+		this(delegateModel);
+		if ( borrowed )
+		{
+			borrowedModel = delegateModel;
+		}
+	}
+	
+	private boolean isDelegateBorrowed()
+	{
+		return borrowedModel != null && borrowedModel == delegateDataModel;
+	}
+	
+	/**
+	 * Has to be called before each call that can move the delegate.
+	 */
+	private void rememberBorrowedStart()
+	{
+		if ( isDelegateBorrowed() && !borrowedStartTaken )
+		{
+			borrowedStartRef = borrowedModel.getRef();
+			borrowedStartTaken = true;
+		}
+	}
+	
+	/**
+	 * Moves the borrowed model back, once for each remembered position. A model that gave no ref
+	 * stays where it is.
+	 */
+	private void returnToBorrowedStart()
+	{
+		if ( borrowedStartTaken )
+		{
+			SearchDataModelRef startRef = borrowedStartRef;
+			borrowedStartRef = null;
+			borrowedStartTaken = false;
+			if ( startRef != null )
+			{
+				borrowedModel.goToRef(startRef);
+			}
+		}
+	}
 
 	@Override
 	public SearchDataModelMeta getMetaData() 
@@ -53,6 +122,7 @@
 	{
 		if ( delegateDataModel != null )
 		{
+			rememberBorrowedStart();
 			delegateDataModel.goStart();
 		}	
 	}
@@ -62,6 +132,7 @@
 	{
 		if ( delegateDataModel != null )
 		{
+			rememberBorrowedStart();
 			delegateDataModel.goEnd();
 		}
 	}
@@ -72,6 +143,7 @@
 	{
 		if ( delegateDataModel != null )
 		{
+			rememberBorrowedStart();
 			// The inherited transformResult hook runs on each response before it is returned; prev
 			// does the same.
 			SearchDataModelOperationResponse response = delegateDataModel.next(request);
@@ -87,6 +159,7 @@
 	{
 		if ( delegateDataModel != null )
 		{
+			rememberBorrowedStart();
 			SearchDataModelOperationResponse response = delegateDataModel.prev(request);
 			transformResult( response );
 			return response;
@@ -111,6 +184,7 @@
 		// for refs it does not follow.
 		if ( delegateDataModel != null )
 		{
+			rememberBorrowedStart();
 			return delegateDataModel.goToRef(ref);
 		}
 		return false;
@@ -119,7 +193,8 @@
 	@Override
 	public void close() 
 	{
-		if ( delegateDataModel != null )
+		returnToBorrowedStart();
+		if ( delegateDataModel != null && !isDelegateBorrowed() )
 		{
 			delegateDataModel.close();
 		}
@@ -128,7 +203,8 @@
 	@Override
 	public void dispose() 
 	{
-		if ( delegateDataModel != null )
+		returnToBorrowedStart();
+		if ( delegateDataModel != null && !isDelegateBorrowed() )
 		{
 			delegateDataModel.dispose();
 		}
@@ -137,7 +213,9 @@
 	@Override
 	public void cancel() 
 	{
-		if ( delegateDataModel != null )
+		// Does not move a borrowed delegate back, as a call on it may still be running; close and
+		// dispose do that.
+		if ( delegateDataModel != null && !isDelegateBorrowed() )
 		{
 			delegateDataModel.cancel();
 		}
